The library screen tests follow a refused storage permission only as far as the rationale dialog or the toast. Nothing checks that a user who refuses, reads the rationale, agrees to be asked again and then grants the permission actually gets their music. Nothing checks either that the screen lists no tracks while the permission is refused. Both could break while the tests stay green. Cover the route from refusal to a filled library, including more than one refusal before the grant, and have every refusal case confirm that no track is listed. Keep all existing checks.

The header promises three outcomes for the permission request: a grant fills the list, a refusal that may be asked again shows a rationale, and a permanent refusal shows only a toast. The refusal tests check the dialog, the new request, the closing activity and the toast. None of them looks at the list, and none of them goes on from a refusal to a grant. The route a hesitant user takes, refusing first and agreeing after the explanation, therefore stops halfway.

The gap matters because asking again and acting on the answer are separate things. In the refusal test, tapping the confirm button and then seeing a different `lastRequestedPermission` object proves only that a request went out. Suppose the screen handled a grant correctly on the first request but dropped it after a rationale. The present lines refuse, tap confirm, see a new request, refuse again, tap cancel and see `isFinishing`; every check passes. A test that answers the repeated request with `granted = true` and waits for four titles never sees its condition hold, so it fails where the user would be stuck.

The second gap shows in the permanent refusal. Suppose the screen filled its list with all four tracks in spite of the denial. Today the rationale lookup gives null, the toast text matches `R.string.permission_denied`, and the test passes. With a count of the listed tracks, the expected value is 0 and the actual value is 4, so it fails. The word "only" in the test's name deserves that check.

I want the grant after refusal to be a test of its own rather than a longer tail on the refusal test. That one ends by tapping cancel and asserting that the activity is finishing, so nothing useful can follow it, and replacing its ending would lose a check. The new test refuses twice in a loop, taps confirm each time and then grants. Two rounds rather than one also cover a screen that copes with the first rationale but not with a repeated one. Inside the loop I keep the identity comparison against the request just refused, so that the final grant certainly answers a fresh request and not a stale one.

After the grant I wait for the same state a filled library should have: four titles and `flProgress` gone. Then I compare the titles with `Device.library` in order, because a count alone would accept the wrong tracks. I also check that no rationale fragment is left. That rests on the confirm button dismissing the dialog, which is probably what `ConfirmDialog` does, since an explanation left standing over the loaded library would be a defect. It is the one expectation here that still has to be checked against the dialog itself.

For the refused state I count the adapter's items instead of reading titles. While the permission is refused the screen may not have given the list an adapter at all, and I do not want the check to depend on that. A missing adapter counts as 0, which is the right answer for a user who sees no tracks. This assumes that the adapter holds only tracks and no placeholder row, which is probably so but worth confirming when the test is first run.

Timing needs a little care. A count taken at the instant of refusal could be 0 merely because a mistaken load has not delivered yet. Calling `Device.idle()` before counting gives pending work a chance to run, so the helper does that itself and no caller can forget it. This is not a complete guard: a load on a background thread could still finish later. Waiting for an absence would need an arbitrary delay, though, and I would rather not have one in these tests.

The rationale lookup by the tag `mRationaleDialogFragment` already stands in three places, and the new test needs it twice more. I put it in one private helper that returns a nullable `ConfirmDialog`. The places that expect the dialog assert its presence with `!!`, and the permanent refusal still compares with null. The meaning there is unchanged, except that a fragment of some other class under that tag would now fail on the cast, which is still a failure. The helpers take an `AppCompatActivity`, as they need nothing more specific, and that calls for one import.

The rest is small. The two refusals in the existing rationale test each gain the empty-list check, the second before cancel is tapped, and the permanent refusal gains it after the toast comparison, so the idle call cannot disturb which toast is latest. The header has to say that a grant after the rationale fills the list too and that nothing is listed while the permission is refused, since it describes what these tests pin down.

@@ -1,13 +1,15 @@
 /*
  * Drives the library screen from launch through the answer to the storage permission request. A
  * grant fills the list, and the search box then filters it. A refusal that may be asked again
- * shows a rationale dialog whose buttons either ask again or close the activity. A permanent
- * refusal shows only a toast. Each test boots Device, launches MainActivity and answers the
- * permission request before it checks any views.
+ * shows a rationale dialog whose buttons either ask again or close the activity, and a grant
+ * that follows the rationale fills the list as well. A permanent refusal shows only a toast. No
+ * track is listed while the permission is refused. Each test boots Device, launches MainActivity
+ * and answers the permission request before it checks any views.
  */
 package com.pellania.simplemusicplayer
 
 import android.view.View
+import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import app.audio.ConfirmDialog
@@ -59,7 +61,8 @@
         val activity = Device.launch().get()
         val firstRequest = shadowOf(activity).lastRequestedPermission
         Device.answerPermission(activity, granted = false, askAgain = true)
-        val rationale = activity.supportFragmentManager.findFragmentByTag("mRationaleDialogFragment") as ConfirmDialog
+        assertEquals(0, listedTracks(activity))
+        val rationale = rationaleIn(activity)!!
         assertTrue(rationale.dialog!!.isShowing)
         rationale.dialog!!.findViewById<View>(R.id.confirm_button).performClick()
         Device.idle()
@@ -68,11 +71,37 @@
         assertTrue(shadowOf(activity).lastRequestedPermission !== firstRequest)
 
         Device.answerPermission(activity, granted = false, askAgain = true)
-        val again = activity.supportFragmentManager.findFragmentByTag("mRationaleDialogFragment") as ConfirmDialog
+        assertEquals(0, listedTracks(activity))
+        val again = rationaleIn(activity)!!
         // A second refusal brings the rationale back, and this time its cancel button is tapped.
         again.dialog!!.findViewById<View>(R.id.cancel_button).performClick()
         Device.idle()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun grantAfterTheRationaleListsTheMusic() {
+        Device.boot()
+        val activity = Device.launch().get()
+        // Two refusals in a row, each followed by the confirm button, so that the grant below
+        // answers the third request.
+        repeat(2) {
+            val refused = shadowOf(activity).lastRequestedPermission
+            Device.answerPermission(activity, granted = false, askAgain = true)
+            assertEquals(0, listedTracks(activity))
+            rationaleIn(activity)!!.dialog!!.findViewById<View>(R.id.confirm_button).performClick()
+            Device.idle()
+            assertTrue(shadowOf(activity).lastRequestedPermission !== refused)
+        }
+
+        Device.answerPermission(activity, granted = true)
+        val list = activity.findViewById<RecyclerView>(R.id.audiosList)
+        Device.waitFor("the library after the refusals") {
+            shownTitles(list).size == 4 && activity.flProgress.visibility == View.GONE
+        }
+        assertEquals(Device.library.map { it.title }, shownTitles(list))
+        // No rationale may be left standing over the loaded library.
+        assertEquals(null, rationaleIn(activity))
     }
 
     @Test
@@ -82,7 +111,19 @@
         Device.answerPermission(activity, granted = false, askAgain = false)
         // With askAgain false, no rationale fragment is added, and only the denied-message toast
         // appears.
-        assertEquals(null, activity.supportFragmentManager.findFragmentByTag("mRationaleDialogFragment"))
+        assertEquals(null, rationaleIn(activity))
         assertEquals(activity.getString(R.string.permission_denied), ShadowToast.getTextOfLatestToast())
+        assertEquals(0, listedTracks(activity))
+    }
+
+    // The rationale dialog that the activity holds, or null when there is none.
+    private fun rationaleIn(activity: AppCompatActivity): ConfirmDialog? =
+        activity.supportFragmentManager.findFragmentByTag("mRationaleDialogFragment") as ConfirmDialog?
+
+    // Pending work runs first, so that a load started in spite of a refusal can show up in the
+    // count. A list without an adapter counts as empty.
+    private fun listedTracks(activity: AppCompatActivity): Int {
+        Device.idle()
+        return activity.findViewById<RecyclerView>(R.id.audiosList).adapter?.itemCount ?: 0
     }
 }
